The relationship cardinality enum knows which side of each type is one and which is many, but that knowledge sits in a hand-written switch and in predicates that list constants by name, so every rule has to be kept in step by hand. The cardinality check also looks only at the source field. A MANY_TO_ONE relationship whose target field is not unique passes it, and callers have to repeat the target rule themselves. Each type should declare its two sides once, callers should be able to ask about them, and validation should optionally cover the target field as well.

Today each constant of RelationshipType carries three things: its text, a byte code and a display label. Nothing on the constant says what its name already says, which is whether the source side and the target side are "one" or "many". That fact gets rebuilt in three separate places. getInverse uses a switch with one case per constant and an IllegalStateException default. isOneToN, isNToOne and isNToMany each name two constants joined by equals. hasValidCardinality names ONE_TO_ONE and ONE_TO_MANY through isOneToN, and MANY_TO_ONE directly. These agree with each other now, but only because someone checked them by hand.

The second gap is in hasValidCardinality. It takes only the source field. For MANY_TO_ONE it asks that the source field is not unique. It never asks that the target field is unique, even though a many-to-one link to a non-unique target is just as broken. The mutation traversal validator already tests MANY_TO_ONE against both isSourceFieldUnique and isTargetFieldUnique by itself, so the target-side rule lives outside this enum while the source-side rule lives inside it.

My plan is to give every constant two booleans, sourceSideMany and targetSideMany, set in the constant list beside the code and labels. MANY_TO_ONE is (true, false), MANY_TO_MANY is (true, true), ONE_TO_ONE is (false, false) and ONE_TO_MANY is (false, true). The constructor gains two parameters. Two public getters, isSourceSideMany and isTargetSideMany, let callers ask about a side directly instead of pattern-matching on constants. None of this touches the byte code or the text, so stored values and the JAXB type name stay the same. The code that turns stored bytes into types through valueOf(byte), and getCode back into bytes, works as before.

With the flags in place, the four combinations map one to one onto the four constants. So I add a static lookup, fromSides(sourceSideMany, targetSideMany), that walks values() the same way valueOf(byte) and fromText do. Unlike those two, it does not fall back to MANY_TO_ONE. Every combination has a constant, so a miss could only mean someone declared the constants in a way that leaves out a pair. Quietly returning MANY_TO_ONE would hide that, so the loop ends with an IllegalStateException naming both flags. The compiler needs some terminating statement there anyway, and this one keeps the spirit of the old switch's unreachable default.

getInverse then becomes fromSides(targetSideMany, sourceSideMany), which swaps the sides. For MANY_TO_ONE, (true, false) becomes (false, true), which is ONE_TO_MANY. For ONE_TO_MANY it goes the other way. MANY_TO_MANY and ONE_TO_ONE are symmetric and map to themselves. Those are exactly the results the switch gives. Callers elsewhere compare getInverse() against a relationship's type with equals, and they get the same constants. The old message "No known inverse for: " can no longer occur, and it was unreachable before too. I also rewrite the javadoc that describes the default branch, because that branch no longer exists.

I considered keeping the switch and adding the flags only for the new check. That would leave two encodings of the same fact, which is the exact problem I want gone. I also considered parsing the constant name at runtime by splitting on "_TO_". That is clever but fragile. The display text is already inconsistent in case ("One-To-Many" against "One-to-One"), and I'd rather not tie behaviour to string shape. Explicit constructor arguments are plain and checked at compile time.

The predicates become flag reads. isOneToN means the source side is not many. isNToOne means the target side is not many. isNToMany means the target side is many. Each must still return false for null, because the comment above isOneToMany promises that and callers such as the sort validators pass a pair's relationshipType straight in. So each one starts with relationshipType != null. isOneToMany stays an exact equals on ONE_TO_MANY, because it asks about one constant and not a side, and its comment stays true as written. Checking the table: isNToMany is true for ONE_TO_MANY and MANY_TO_MANY and false for the others, just as before. isOneToN picks ONE_TO_ONE and ONE_TO_MANY. isNToOne picks ONE_TO_ONE and MANY_TO_ONE.

For the existing two-argument hasValidCardinality, the rule "ONE_TO_ONE or ONE_TO_MANY with a unique field, or MANY_TO_ONE with a non-unique one" can be read per side: a "one" source side needs a unique field, and a "many" source side needs a non-unique one. MANY_TO_MANY is still always false, and so is null. I put the side rule in a small private helper, sideMatches(isMany, field), which returns isMany != field.getIsUnique(). The method first returns false for null or MANY_TO_MANY and only then calls the helper. That keeps the documented short-circuit: the field is read only for the three other types, so a null field still throws only for them.

Two examples under the current and new lines. MANY_TO_ONE on a unique source field: today isOneToN is false, and the second operand is true && !true, which is false, so the result is false. With the new lines, sideMatches(true, unique) is true != true, which is also false. ONE_TO_MANY on a non-unique field: today isOneToN is true but getIsUnique is false, and MANY_TO_ONE.equals fails, so the result is false. Under the new code it is false != false, which is false. Both agree, and the same holds across the remaining rows of the table.

The new capability is a three-argument overload, hasValidCardinality(type, sourceField, targetField). It returns the two-argument result and then, only if that passes, requires sideMatches(type.targetSideMany, targetField). MANY_TO_ONE therefore needs a non-unique source and a unique target, which is the same pair the traversal validator enforces by hand. ONE_TO_ONE needs both fields unique. ONE_TO_MANY needs a unique source and a non-unique target. MANY_TO_MANY and null still give false, and neither field is read for them. The target field is read only when the source check has passed, so the existing short-circuit carries over to the second field.

Example for the new overload: MANY_TO_ONE with a non-unique source and a unique target gives true. Swap in a non-unique target and it gives false, where the two-argument form would have said true. ONE_TO_MANY with a unique source and a unique target gives false, because a unique target means at most one target per source. That is really a one-to-one relationship, and validating it as one-to-many would be wrong.

I like the symmetry this gives. By construction, hasValidCardinality(t, s, g) equals hasValidCardinality(t.getInverse(), g, s) for every non-null t other than MANY_TO_MANY. Swapping the sides of the type and the order of the fields checks the same two conditions. That is the property a test should pin down, across all four constants and all four uniqueness pairs. A test should also pin down that fromSides returns each constant for its own pair, that getInverse returns the same four results the switch did, that the predicates still return false for null, and that the two-argument check matches the old truth table row for row, including the exception with a null field for the three non-MANY_TO_MANY types and no exception for MANY_TO_MANY.

Nothing else in the file has to move. valueOf(byte), fromText and their MANY_TO_ONE fallbacks with debug logging stay untouched. The header comment needs a sentence saying the constants now declare their sides and that cardinality can be checked against the target field too. The hasValidCardinality javadoc also has to describe the new overload. Moving the traversal validator onto the new overload is a sensible follow-up, but it belongs to that class. It probably also maps non-uniqueness and errors in its own way, so it needs checking before anyone replaces its condition.

@@ -2,8 +2,10 @@
  * Cardinality of a record relationship, encoded three ways per constant: a byte code from 1 to 4,
  * a text equal to the constant name, and a display label. Lookups by code or text fall back to
  * MANY_TO_ONE with a debug log rather than failing. Static predicates group the constants by which
- * side is one or many, and getInverse gives the type seen from the other end. hasValidCardinality
- * checks a type against whether the source field is unique.
+ * side is one or many, and getInverse gives the type seen from the other end. Each constant also
+ * declares whether its source and target sides are many; the predicates, getInverse and the
+ * cardinality checks all derive from those two flags. hasValidCardinality checks a type against
+ * whether the source field is unique, and optionally whether the target field is unique too.
  */
 package com.torneno.record.relatedrecords;
 
@@ -17,10 +19,10 @@
 @Hidden
 @XmlType(name = "RelationshipType", namespace = "http://www.appian.com/ae/types/2009")
 public enum RelationshipType {
-  MANY_TO_ONE("MANY_TO_ONE", ((byte) 1), "Many-to-One"),
-  MANY_TO_MANY("MANY_TO_MANY", ((byte) 2), "Many-to-Many"),
-  ONE_TO_ONE("ONE_TO_ONE", ((byte) 3), "One-to-One"),
-  ONE_TO_MANY("ONE_TO_MANY", ((byte) 4), "One-To-Many");
+  MANY_TO_ONE("MANY_TO_ONE", ((byte) 1), "Many-to-One", true, false),
+  MANY_TO_MANY("MANY_TO_MANY", ((byte) 2), "Many-to-Many", true, true),
+  ONE_TO_ONE("ONE_TO_ONE", ((byte) 3), "One-to-One", false, false),
+  ONE_TO_MANY("ONE_TO_MANY", ((byte) 4), "One-To-Many", false, true);
 
   private static final Logger LOG = Logger.getLogger(RelationshipType.class);
   public static final String LOCAL_PART = "RelationshipType";
@@ -29,11 +31,18 @@
   private final byte code;
   private final String text;
   private final String displayText;
+  /* Whether the first half of the name is MANY */
+  private final boolean sourceSideMany;
+  /* Whether the second half of the name is MANY */
+  private final boolean targetSideMany;
 
-  private RelationshipType(String text, byte code, String prettyText) {
+  private RelationshipType(String text, byte code, String prettyText, boolean sourceSideMany,
+      boolean targetSideMany) {
     this.text = text;
     this.code = code;
     this.displayText = prettyText;
+    this.sourceSideMany = sourceSideMany;
+    this.targetSideMany = targetSideMany;
   }
 
   public String getText() {
@@ -46,6 +55,20 @@
 
   public byte getCode() {
     return code;
+  }
+
+  /**
+   * True when the source side is MANY, as for MANY_TO_ONE and MANY_TO_MANY.
+   */
+  public boolean isSourceSideMany() {
+    return sourceSideMany;
+  }
+
+  /**
+   * True when the target side is MANY, as for ONE_TO_MANY and MANY_TO_MANY.
+   */
+  public boolean isTargetSideMany() {
+    return targetSideMany;
   }
 
   /**
@@ -81,17 +104,26 @@
   }
 
   /**
-   * The two one-sided types swap, while MANY_TO_MANY and ONE_TO_ONE map to themselves. The default
-   * branch is reached only if a constant has no case here.
+   * Swaps the two sides, so the one-sided types swap while MANY_TO_MANY and ONE_TO_ONE map to
+   * themselves.
    */
   public RelationshipType getInverse() {
-    switch (this) {
-      case MANY_TO_ONE:  return RelationshipType.ONE_TO_MANY;
-      case ONE_TO_MANY:  return RelationshipType.MANY_TO_ONE;
-      case MANY_TO_MANY: return RelationshipType.MANY_TO_MANY;
-      case ONE_TO_ONE:   return RelationshipType.ONE_TO_ONE;
-      default: throw new IllegalStateException("No known inverse for: " + this);
+    return fromSides(targetSideMany, sourceSideMany);
+  }
+
+  /**
+   * Finds the type whose source and target sides match the given flags. Every combination has a
+   * constant, so unlike valueOf(byte) and fromText there is no fallback; a miss means the constants
+   * were declared inconsistently and throws.
+   */
+  public static RelationshipType fromSides(boolean sourceSideMany, boolean targetSideMany) {
+    for (RelationshipType c : RelationshipType.values()) {
+      if (c.sourceSideMany == sourceSideMany && c.targetSideMany == targetSideMany) {
+        return c;
+      }
     }
+    throw new IllegalStateException("No relationship type with many source side [" + sourceSideMany
+        + "] and many target side [" + targetSideMany + "]");
   }
 
   /**
@@ -103,25 +135,44 @@
   }
 
   public static boolean isOneToN(RelationshipType relationshipType) {
-    return ONE_TO_ONE.equals(relationshipType) || ONE_TO_MANY.equals(relationshipType);
+    return relationshipType != null && !relationshipType.sourceSideMany;
   }
 
   public static boolean isNToOne(RelationshipType relationshipType) {
-    return ONE_TO_ONE.equals(relationshipType) || MANY_TO_ONE.equals(relationshipType);
+    return relationshipType != null && !relationshipType.targetSideMany;
   }
 
   public static boolean isNToMany(RelationshipType relationshipType) {
-    return ONE_TO_MANY.equals(relationshipType) || MANY_TO_MANY.equals(relationshipType);
+    return relationshipType != null && relationshipType.targetSideMany;
   }
 
   /**
    * True for ONE_TO_ONE or ONE_TO_MANY with a unique source field, or for MANY_TO_ONE with a
    * non-unique one; MANY_TO_MANY and null always give false. For example, MANY_TO_ONE on a unique
-   * field gives false. Short-circuiting means the field is read only for those three types, so a
-   * null field throws only then.
+   * field gives false. In other words a ONE source side needs a unique field and a MANY source side
+   * a non-unique one. The field is read only for those three types, so a null field throws only
+   * then.
    */
   public static boolean hasValidCardinality(RelationshipType relationshipType, ReadOnlyRecordSourceField sourceRecordField) {
-    return (isOneToN(relationshipType) && sourceRecordField.getIsUnique()) ||
-            (MANY_TO_ONE.equals(relationshipType) && !sourceRecordField.getIsUnique());
+    if (relationshipType == null || MANY_TO_MANY.equals(relationshipType)) {
+      return false;
+    }
+    return sideMatches(relationshipType.sourceSideMany, sourceRecordField);
+  }
+
+  /**
+   * Like the two-argument form, and additionally requires the target field to fit the target side:
+   * unique for a ONE target side, non-unique for a MANY one. For example, MANY_TO_ONE needs a
+   * non-unique source and a unique target. The target field is read only when the source check
+   * passes. Checking a type equals checking its inverse with the two fields swapped.
+   */
+  public static boolean hasValidCardinality(RelationshipType relationshipType, ReadOnlyRecordSourceField sourceRecordField,
+      ReadOnlyRecordSourceField targetRecordField) {
+    return hasValidCardinality(relationshipType, sourceRecordField) &&
+            sideMatches(relationshipType.targetSideMany, targetRecordField);
+  }
+
+  private static boolean sideMatches(boolean isMany, ReadOnlyRecordSourceField recordField) {
+    return isMany != recordField.getIsUnique();
   }
 }
